The post detail header card decides every tap on its own. The likes label, author picture, link preview, image frames, play icons and previous-comments button all end in a fixed action, and there is no way for the screen hosting the card to step in. The previous-comments tap is tied to one subclass: on any other subclass it shows the spinner and then crashes. Hosts should be able to take over each of these taps. The card should keep its current behaviour for anything a host leaves alone, and it should stop crashing when no subclass-specific loader exists.

Today the card registers itself as the click listener for the profile picture, the link preview, the likes count, the like label and the previous-comments button. The load callback later registers the image frames and the play icons the same way. Everything lands in one `onClick` that switches on the view id. Each branch performs its final action directly. The likes branch starts `ListUserFollowingPostActivity` through a cast to `HomeActivity`. The author branch opens the account tab or `UserProfileActivity.start`. The link branches call `AppUtils.openLink`. The previous-comments branch casts `this` to `PostDetailWidget` and drives `PostDetailActivity` directly. Nothing outside the card can intercept any of this.

That rigidity is the real weakness, and the sharpest case of it is `show_previous_comments`. The branch calls `setLoading(true)` first, which hides the button and shows the spinner. It then casts to `PostDetailWidget`. On any other subclass the cast throws `ClassCastException` after the spinner is already on screen. The base class is abstract and meant to be extended, and its own comment admits the crash, so a subclass used in another screen has no supported way to load older comments.

I want a hook that gives the host the first say on each of these taps. The card's existing behaviour stays as the fallback. I am defining a small listener interface nested in the card, with one method per action: likes, author, link and previous comments. Each method returns a boolean that says whether the host has handled the tap. Returning false, or registering no listener at all, leaves everything as it is now. That matters because `PostDetailActivity` and the load callback already use this card and rely on its current navigation. Neither of them registers a listener, so their behaviour must not change.

I considered the alternative the code itself suggests: turn previous-comments loading into an abstract method that subclasses must implement. That would fix the cast, but it forces every subclass, including `PostDetailWidget`, to change at the same time. It also does nothing for the other taps, which are just as hard-wired. A nullable listener with a fallback keeps every existing subclass compiling and behaving the same.

To make each action callable from one place, `onClick` becomes a thin dispatcher to four private handlers. The video branches are the one spot where the structure changes shape. Today the play icons send the `VIDEO_PLAY_ICON` event and fall through, with no break, into the preview-link cases. With a handler, they send the event, call the link handler with a flag saying the tap came from a video icon, and break. The observable order is the same: first the event, then the link logic. The flag is passed on to the listener so a host can, for example, play the video inline instead of opening the link.

The likes handler keeps the existing gate. When `num_likes` is zero the tap does nothing, and the listener is not consulted either, because there is no list of users to show. When it is nonzero, the listener is asked with the `postId`. Only if it declines does the card build the intent with `launchedFromPostDetial` and `postId` and start it through the `HomeActivity` cast, exactly as now.

The author handler computes the author id from `created_by.id` as now and offers it to the listener. If the listener declines, the card performs the `HomeActivity` cast and the current-user check, then opens the account tab or the profile. The cast stays in the fallback path so that the default behaviour, including its requirement on the context type, is unchanged. A host that handles the tap no longer needs a `HomeActivity` context for it.

The link handler reads `preview_link`. For an empty string it returns without asking the listener, matching the current no-op. For a non-empty link it offers the link and the video flag to the listener, and otherwise calls `AppUtils.openLink` with the link as before.

The previous-comments handler keeps the event and the `setLoading(true)` swap before anything else, so the spinner behaves the same whoever does the loading. If the listener accepts the tap, the card stops there. The host then owns the request and must call `setLoading(false)` when it finishes. If the listener declines and the card is a `PostDetailWidget`, the current code path runs unchanged. If the card is neither handled nor a `PostDetailWidget`, nothing can load comments, so the card calls `setLoading(false)` and the button comes straight back instead of crashing. `setLoading(false)` always shows the button. That is correct here, because the user has just tapped it and so it was visible.

Two examples. A `PostDetailWidget` with no listener, whose comments adapter reports a highest position of 19, behaves as it does today on a previous-comments tap: the event is sent, the spinner shows, the adapter is told, and `loadCommentsPage(20, null, false)` is called. On a different subclass with no listener, the same tap today shows the spinner and then throws `ClassCastException`. With the new lines, the spinner shows and is immediately replaced by the button again, and no exception is thrown.

A second example: a post with `num_likes` of 3, where the host registers a listener whose likes method returns true. Today tapping the like label starts `ListUserFollowingPostActivity` with postId set. With the new lines, the listener receives the card and the postId and no activity is started. With `num_likes` of 0, both versions do nothing and the listener is never called.

Several things stay as they are on purpose. The null `post` before loading is still the caller's responsibility, as the header comment says, and each handler still reads `post` exactly where the old branch did. `updateCommentCount`, `setLoading` and `setPreviousCommentsVisible` are untouched. Public fields and `getPost` keep their names, so the load callback and `ArticleLinkListener` compile as before. I am also adding a setter and getter for the listener, with null meaning no listener.

Several comments become false and need mending. The one about the fall-through into the link cases must go. The inline note that the `PostDetailWidget` cast throws on other subclasses must describe the new fallback. The header and constructor comments should mention that taps reach the listener first.

A test should pin down the following. With no listener, every tap behaves as before. A listener returning true suppresses the default action for each of the four kinds. A listener returning false still gets the default. Play icons send the analytics event before the link logic and pass the video flag as true, while the preview frames pass false. An empty `preview_link` or zero likes never reaches the listener. A non-`PostDetailWidget` subclass with no listener ends with the button visible and the loading view gone, and throws nothing.

@@ -3,7 +3,9 @@
  * child views and sends taps on several of them to a single onClick. Callers fill post, postId and
  * postType after loading, and every onClick branch reads from post, so taps before that point
  * would hit a null post. The card also shows the comment count label, and it swaps the
- * previous-comments button for a spinner while older comments load.
+ * previous-comments button for a spinner while older comments load. A host can register an action
+ * listener that gets the first say on each tap. Any tap it leaves unhandled falls back to the
+ * card's own navigation.
  */
 package app.postdetail.listeners;
 
@@ -54,6 +56,27 @@
     public View previousCommentsButton;
     public TextView likeLabel;
     public View rootView;
+
+    /**
+     * Lets the screen hosting the card take over its taps. Each method returns true when it has
+     * handled the tap, in which case the card does nothing more. Returning false keeps the card's
+     * own behaviour for that tap.
+     */
+    public interface OnCardActionListener {
+        boolean onLikesClicked(PostDetailCardBase card, String postId);
+
+        boolean onAuthorClicked(PostDetailCardBase card, String authorId);
+
+        boolean onLinkClicked(PostDetailCardBase card, String link, boolean fromVideoIcon);
+
+        /**
+         * Called after the button has been swapped for the spinner. A listener that returns true
+         * owns the request and must call setLoading(false) when it is done.
+         */
+        boolean onLoadPreviousComments(PostDetailCardBase card);
+    }
+
+    private OnCardActionListener actionListener;
 
     public PostDetailCardBase(Context context) {
         super(context);
@@ -72,7 +95,7 @@
         opInfo = (TextView) rootView.findViewById(R.id.op_info);
         // Each of these views sends its clicks to this card's onClick, which branches on the view
         // id. The load callback registers the image frames and the play icon later in the same
-        // way.
+        // way. onClick offers each tap to the registered action listener before handling it.
         profilePic.setOnClickListener(this);
         linkPreview.setOnClickListener(this);
         numLikes.setOnClickListener(this);
@@ -84,6 +107,18 @@
 
         // Older comments stay hidden until a caller calls setPreviousCommentsVisible(true).
         setPreviousCommentsVisible(false);
+    }
+
+    /**
+     * Registers the listener that gets the first chance at each tap, or clears it when null is
+     * passed. Without a listener the card keeps its own handling.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnCardActionListener getOnCardActionListener() {
+        return actionListener;
     }
 
     public void setPreviousCommentsVisible(boolean visible) {
@@ -101,53 +136,90 @@
         switch (v.getId()) {
             case R.id.textview_activity_postdetail_like:
             case R.id.activity_post_detail_num_likes:
-                // Only a nonzero num_likes opens the list of users, so with zero likes the tap
-                // does nothing. The cast on the next statement needs the card's context to be a
-                // HomeActivity.
-                if (((JsonPrimitive)post.get("num_likes")).getAsInt() != 0) {
-                    Intent intent = new Intent(context, ListUserFollowingPostActivity.class);
-                    intent.putExtra("launchedFromPostDetial", true);
-                    intent.putExtra("postId", postId);
-                    ((HomeActivity) getContext()).startActivity(intent);
-                }
+                handleLikesClick();
                 break;
             case R.id.activity_post_detail_user_profile_pic:
-                // The author id comes from created_by.id. When it belongs to the signed-in user,
-                // the account tab opens instead of a profile screen.
-                String authorId = ((JsonPrimitive)((JsonObject)post.get("created_by")).get("id")).getAsString();
-                HomeActivity activity = (HomeActivity) getContext();
-                if (UserPrefs.isCurrentUser(authorId)) {
-                    UserAccountTabScreen.openTab(getContext());
-                    break;
-                }
-                UserProfileActivity.start(getContext(), authorId);
+                handleAuthorClick();
                 break;
             case R.id.imageview_post_details_video_play_icon_large:
             case R.id.imageview_post_details_video_play_icon:
-                // After the analytics event is sent, control falls through with no break into the
-                // preview link cases.
+                // The analytics event is sent before the preview link is handled.
                 FenrozaApp.sendEvent("POST_DETAILS", "VIDEO_PLAY_ICON");
                 // video icons also open the preview link
+                handleLinkClick(true);
+                break;
             case R.id.post_details_link_preview:
             case R.id.framelayout_post_details_psot_image_layout:
             case R.id.framelayout_post_details_post_image_layout_large:
-                String link = ((JsonPrimitive) post.get("preview_link")).getAsString();
-                // An empty preview_link makes the tap a no-op.
-                if (link.length() > 0)
-                    AppUtils.openLink(getContext(), link);
+                handleLinkClick(false);
                 break;
             case R.id.show_previous_comments:
                 FenrozaApp.sendEvent("POST_DETAILS", "LOAD_PREVIOUS_COMMENTS");
-                // The button is swapped for the spinner before the request, and only a later
-                // setLoading(false) brings it back. Casting this to PostDetailWidget means this
-                // case throws ClassCastException on any other subclass.
-                setLoading(true);
-                // Loading continues one past the highest comment position already held. For
-                // example, a maximum of 19 requests position 20, with no comment id to scroll to
-                // and false as the last flag.
-                PostDetailActivity.getCommentsAdapter(((PostDetailWidget)this).activity).onLoadPreviousComments();
-                ((PostDetailWidget)this).activity.loadCommentsPage(PostDetailActivity.getMaxCommentPosition(((PostDetailWidget)this).activity) + 1, null, false);
-        }
+                handleLoadPreviousComments();
+        }
+    }
+
+    private void handleLikesClick() {
+        // Only a nonzero num_likes opens the list of users, so with zero likes the tap does
+        // nothing and the listener is not asked either.
+        if (((JsonPrimitive)post.get("num_likes")).getAsInt() == 0) {
+            return;
+        }
+        if (actionListener != null && actionListener.onLikesClicked(this, postId)) {
+            return;
+        }
+        // The cast on the next statement needs the card's context to be a HomeActivity.
+        Intent intent = new Intent(context, ListUserFollowingPostActivity.class);
+        intent.putExtra("launchedFromPostDetial", true);
+        intent.putExtra("postId", postId);
+        ((HomeActivity) getContext()).startActivity(intent);
+    }
+
+    private void handleAuthorClick() {
+        // The author id comes from created_by.id. When it belongs to the signed-in user, the
+        // account tab opens instead of a profile screen, unless the listener takes the tap.
+        String authorId = ((JsonPrimitive)((JsonObject)post.get("created_by")).get("id")).getAsString();
+        if (actionListener != null && actionListener.onAuthorClicked(this, authorId)) {
+            return;
+        }
+        HomeActivity activity = (HomeActivity) getContext();
+        if (UserPrefs.isCurrentUser(authorId)) {
+            UserAccountTabScreen.openTab(getContext());
+            return;
+        }
+        UserProfileActivity.start(getContext(), authorId);
+    }
+
+    private void handleLinkClick(boolean fromVideoIcon) {
+        String link = ((JsonPrimitive) post.get("preview_link")).getAsString();
+        // An empty preview_link makes the tap a no-op, and the listener is not asked.
+        if (link.length() == 0) {
+            return;
+        }
+        if (actionListener != null && actionListener.onLinkClicked(this, link, fromVideoIcon)) {
+            return;
+        }
+        AppUtils.openLink(getContext(), link);
+    }
+
+    private void handleLoadPreviousComments() {
+        // The button is swapped for the spinner before the request, and only a later
+        // setLoading(false) brings it back.
+        setLoading(true);
+        if (actionListener != null && actionListener.onLoadPreviousComments(this)) {
+            return;
+        }
+        if (!(this instanceof PostDetailWidget)) {
+            // Nothing can load the comments here, so the button comes back at once.
+            setLoading(false);
+            return;
+        }
+        PostDetailWidget widget = (PostDetailWidget) this;
+        // Loading continues one past the highest comment position already held. For example, a
+        // maximum of 19 requests position 20, with no comment id to scroll to and false as the
+        // last flag.
+        PostDetailActivity.getCommentsAdapter(widget.activity).onLoadPreviousComments();
+        widget.activity.loadCommentsPage(PostDetailActivity.getMaxCommentPosition(widget.activity) + 1, null, false);
     }
 
     /**
